The points-screen presenter repeats itself in ways that make it harder to read and easy to break. The coupon-exchange event handler looks up the same event key twice and spells the key out each time. The coupon-list loader builds two nearly identical hand-offs to the UI thread, one per outcome. The asset name and event key are also buried as literals inside the logic.

I want these paths tidied so that each decision is written once. Behaviour must stay exactly the same: the same view callbacks, on the same threads, for the same inputs.

Two parts of the presenter carry avoidable repetition. In `registerRxEvent`, an anonymous `Consumer<RxEvent>` checks `TextUtils.isEmpty(event.getString("ExchangeCouponActsuccess"))`. When the string is present, it calls `event.getString("ExchangeCouponActsuccess")` a second time to pass it to `mView.onExchangeCouponSuccessNotification`. The key literal appears twice in three lines. Anyone who renames it has to catch both places, and the handler does the lookup twice for no reason.

In `loadExchangeCouponData`, the background task parses the asset with `JsonUtils.fromAssetsAsList(activity, "ExchangeCouponItems.json", ExchangeCouponItemBean.class)`. It then branches on `results != null && !results.isEmpty()`, and each branch wraps its own view call in a separate `activity.runOnUiThread(...)`. The thread hop is duplicated only because the decision is made before the hop rather than after it. The anonymous inner class in the event handler is also noise: the same class already uses lambdas for the executor task and for the UI runnables, so the file's style allows it.

For the event handler, I read the string once into a local, test that local with `TextUtils.isEmpty`, and pass the same local to the view. The anonymous class becomes a lambda passed to `toDefaultFlowable`. That method most likely takes a `Consumer<T>` for the event class, so the lambda is inferred as a `Consumer<RxEvent>` and its `accept` may still throw. The explicit `io.reactivex.functions.Consumer` import is no longer referenced and goes away. The key itself moves into a private static final constant next to `mApiService`. The asset file name gets the same treatment, so both literals the presenter depends on sit in one place at the top of the class.

For the loader, I hop to the UI thread exactly once with the parsed list. A small private method then makes the null-or-empty decision and calls either `onLoadExchangeCouponDataFail` or `onLoadExchangeCouponDataSuccess`. The existing comment about what counts as a failure moves with the check into that method, so it stays true. The comment about parsing off the main thread and returning through the activity's `runOnUiThread` also still holds, and stays above the task body.

I considered replacing the whole executor dance with an Rx chain, since the file already composes `RxUtil.rxSchedulers()` onto the API call. I am not doing that. I do not know the exact transformer type `rxSchedulers` returns, and `fromCallable`-style sources reject a null result, which would change what happens when `fromAssetsAsList` returns null. A plain `new Thread` would also work, but it gains little over the current create-execute-shutdown sequence. The comment there explains that sequence already, so I leave the executor lines as they are. The goal is to simplify without changing any thread or callback behaviour.

Moving the emptiness check from the worker thread to the UI thread is safe. The list is produced by the parser and handed straight over, nothing else holds a reference to it, and `isEmpty` on an unshared list gives the same answer on either thread. The view is read inside the UI runnable in both the old and new shapes, because the lambdas capture the presenter and dereference `mView` when they run. The timing of that read therefore does not change.

Some concrete cases show the behaviour stays the same. An event whose `getString("ExchangeCouponActsuccess")` returns "兑换成功" currently passes the empty check and then fetches the string again for the view. After the change it is fetched once, and the view still receives "兑换成功". An event returning null or "" is ignored both before and after. For the loader, if the asset parses to an empty list, the current code takes the else branch and posts `onLoadExchangeCouponDataFail`. The new code posts one runnable that finds the list empty and calls the same fail callback. A list of three beans goes to `onLoadExchangeCouponDataSuccess` with those same three beans.

Nothing public changes. The constructor still takes a `HttpServiceFactory`, so the Dagger factory and component that call `new UserIntegralPresenter(...)` keep compiling. `attachView`, `loadExchangeCouponData`, and `requestDailySignIn` keep their signatures and effects. `UserIntegralActivity` still gets exactly the callbacks it got before. The new constants and helper are private. `requestDailySignIn` has nothing duplicated and stays untouched.

A test should post an `RxEvent` carrying a non-empty success string and verify the view's notification receives that exact string once. It should also post one with an empty string and verify nothing reaches the view. For the loader, a test with an activity whose `runOnUiThread` runs the runnable immediately should cover three cases. A null result from the parser should trigger only the fail callback. An empty list should do the same. A non-empty list should trigger only the success callback with the identical list instance.

The header comment still describes the class accurately: it loads from the same asset on a background thread, sends the same sign-in request, and forwards the same event string. I therefore leave it alone.

@@ -23,8 +23,6 @@
 import com.rensafen.aider.other.rx.RxUtil;
 import com.rensafen.aider.other.utils.JsonUtils;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +31,10 @@
 
 public class UserIntegralPresenter extends RxPresenter<UserIntegralContract.View> implements UserIntegralContract.Presenter
 {
+    private static final String EXCHANGE_COUPON_SUCCESS_KEY = "ExchangeCouponActsuccess";
+
+    private static final String EXCHANGE_COUPON_ASSET = "ExchangeCouponItems.json";
+
     private UserApiService mApiService;
 
     @Inject
@@ -51,16 +53,13 @@
 
     private void registerRxEvent()
     {
-        addDisposable(RxBus.getDefault().toDefaultFlowable(RxEvent.class, new Consumer<RxEvent>()
+        addDisposable(RxBus.getDefault().toDefaultFlowable(RxEvent.class, event ->
         {
-            @Override
-            public void accept(RxEvent event) throws Exception
+            // Events whose ExchangeCouponActsuccess string is null or empty are ignored.
+            String message = event.getString(EXCHANGE_COUPON_SUCCESS_KEY);
+            if (!TextUtils.isEmpty(message))
             {
-                // Events whose ExchangeCouponActsuccess string is null or empty are ignored.
-                if (!TextUtils.isEmpty(event.getString("ExchangeCouponActsuccess")))
-                {
-                    mView.onExchangeCouponSuccessNotification(event.getString("ExchangeCouponActsuccess"));
-                }
+                mView.onExchangeCouponSuccessNotification(message);
             }
         }));
     }
@@ -75,20 +74,22 @@
         {
             // Parsing runs off the main thread, and both view callbacks return through
             // runOnUiThread of the given activity.
-            List<ExchangeCouponItemBean> results = JsonUtils.fromAssetsAsList(activity, "ExchangeCouponItems.json", ExchangeCouponItemBean.class);
-
-            // A null or empty list counts as a failure, so the view gets
-            // onLoadExchangeCouponDataFail rather than an empty list.
-            if (results != null && !results.isEmpty())
-            {
-                activity.runOnUiThread(() -> mView.onLoadExchangeCouponDataSuccess(results));
-            }
-            else
-            {
-                activity.runOnUiThread(() -> mView.onLoadExchangeCouponDataFail());
-            }
+            List<ExchangeCouponItemBean> results = JsonUtils.fromAssetsAsList(activity, EXCHANGE_COUPON_ASSET, ExchangeCouponItemBean.class);
+            activity.runOnUiThread(() -> deliverExchangeCouponData(results));
         });
         singleThreadExecutor.shutdown();
+    }
+
+    private void deliverExchangeCouponData(List<ExchangeCouponItemBean> results)
+    {
+        // A null or empty list counts as a failure, so the view gets
+        // onLoadExchangeCouponDataFail rather than an empty list.
+        if (results == null || results.isEmpty())
+        {
+            mView.onLoadExchangeCouponDataFail();
+            return;
+        }
+        mView.onLoadExchangeCouponDataSuccess(results);
     }
 
     @Override
